The home toolbar always shows its pop button and its strip of menu icons, even when the server sends nothing for them. If the modules contain no pop-menu group, or that group has no items, the pop button still sits in the bar. Tapping it opens an empty pop window. An empty inline menu also keeps its space in the bar.

The toolbar should hide the inline menu and the pop button while they have no items, and show them again once items arrive. A tap on the pop button with nothing to show should do nothing. Hosts that want the old always-visible look need a way to turn the hiding off.

Right now `init` inflates the layout, finds `mRvMenu` and `mIvPop`, and wires both to their click paths. Neither view's visibility is ever touched afterwards. `setMenuData` walks the groups. For a `TYPE_TOOLBAR_MENU` group it refills `mMenus` and notifies the adapter. For a `TYPE_TOOLBAR_POP_MENU` group it stores the items in `mPopMenus`, hands them to `mPopWindow`, and maybe loads the remark as the button icon. `onClick` calls `mPopWindow.showPopMenu()` whenever the pop button is tapped, with no check of what the window holds.

That leaves two gaps. First, if the groups never include a pop-menu group, `mPopMenus` stays null and the window never gets any data. The button is still on screen, and a tap shows an empty window. Second, a pop-menu group with an empty item list gives the same result. The inline strip has the same issue on a smaller scale: with no `TYPE_TOOLBAR_MENU` group, or an empty one, the RecyclerView keeps whatever room the layout gives it and shows nothing. The home page fragment feeds this toolbar straight from server modules through `setMenuData(modules)`, so which groups arrive is decided remotely, and a missing group is a normal case.

The fix is to tie visibility to content. I add one private `updateMenuVisibility` method. It sets `mRvMenu` to GONE when `mMenus` is empty and VISIBLE otherwise. It sets `mIvPop` to GONE unless `mPopMenus` is non-null and non-empty. A small `hasPopMenus` helper holds that second test, because `onClick` needs the same test to decide whether to open the window. I call the update method in three places:
- once at the end of `init`, so the bar starts in a consistent state before any data arrives;
- once after the loop in `setMenuData`, so one call settles visibility after every group has been processed;
- from the new setter.

Calling it once after the loop is better than calling it inside each branch. The comment above the loop says the last group of a type wins. Doing the update once after the loop means visibility reflects the final state, not some intermediate one. It also covers a call that contains neither toolbar group. Today such a call changes nothing. Afterwards it still leaves the lists as they were, but it re-applies visibility from them, which gives the same answer.

I keep the existing retention semantics rather than making each call a full replacement. If a later call lacks a pop-menu group, `mPopMenus` keeps its earlier items, exactly as today, and the button stays visible. Clearing it on absence would change what a caller that sends partial module lists gets. The task does not ask for that, and the "otherwise the button keeps what it already shows" comment describes only the button's icon, not the pop items.

Hiding changes how the bar looks before the first `setMenuData`, and some host might rely on the always-visible look. So I add a public `setHideEmptyMenus(boolean)`, backed by an `mHideEmptyMenus` field that defaults to true. The default fixes the empty-window problem without any caller change. Passing false makes `updateMenuVisibility` set both views VISIBLE unconditionally. The setter applies the new choice immediately by calling the update method, so the order of calls relative to `setMenuData` does not matter. With the option off, "always shown" assumes the layout shows both views by default, which is probably the case given how the bar behaves now.

I considered a simpler route: guard `onClick` and leave visibility alone. That removes the empty window but still shows a dead button. I also considered having `ToolPopWindow` report its own emptiness, but its API is not something I should reshape from here. `mPopMenus` already mirrors the window's items in the same order, as the field comment requires, so it is the right source of truth inside this class.

The `onClick` guard stays even with hiding on, and it applies with hiding off too. An empty pop window is never useful. With the option off the button remains visible but simply does nothing until pop items exist. I extend the `mPopMenus` field comment to say that its contents now also decide whether the pop button shows and whether a tap opens the window, so that comment stays true.

Edge cases. A `null` argument to `setMenuData` still returns early, before the loop and the update, so visibility is left as it was. That is consistent, because the lists did not change either. A pop group with a remark but no items still loads the icon into `mIvPop`, and the button stays GONE. When items later arrive, the already-loaded icon shows, which is the desired outcome. A pop group whose item list is null leaves `mPopMenus` null, and `hasPopMenus` treats that as empty. I do not add null handling for the inline branch's `addAll`; that behaviour stays as it is. The pop item click listener still indexes `mPopMenus` directly. That is safe because the window only reports positions of items it was given.

First example: the first call passes only a `TYPE_TOOLBAR_MENU` group with three items. Today the strip shows three icons, the pop button is visible, and `mPopMenus` is null, so a tap opens a window with nothing in it. Afterwards the strip is VISIBLE with three icons, `hasPopMenus()` is false, the pop button is GONE, and a tap cannot happen. If `setHideEmptyMenus(false)` was called, the button is VISIBLE but a tap does nothing.

Second example: a call with a `TYPE_TOOLBAR_POP_MENU` group of two items and no inline group, before any other data. Today the strip is visible but empty and the button opens a two-item window. Afterwards `mMenus` is empty, so the strip is GONE, while the button is VISIBLE and opens the same two-item window as before.

A test should pin several things down:
- immediately after construction, both views are GONE;
- after `setMenuData` with each combination of the two groups being present, empty or non-empty, the views have the expected visibility;
- toggling `setHideEmptyMenus(false)` makes both VISIBLE at once, and toggling it back to true re-hides whichever is empty;
- a click on the pop button while `mPopMenus` is null or empty never reaches `showPopMenu`;
- a later call without a pop group keeps the button visible if earlier pop items exist.

Nothing in the adapter, the binder, the routing in `onMenuCLick` or the statistics call changes. The public `setMenuData` signature used by the home page fragment is untouched, and the field binding of the toolbar view is unaffected.

@@ -50,11 +50,16 @@
     private final List<ModuleItemV3> mMenus = new ArrayList<>();
     /**
      * Only set by setMenuData; pop clicks index into it, so it must hold the same items in the
-     * same order as those passed to the pop window.
+     * same order as those passed to the pop window. Whether it holds any items also decides if
+     * the pop button is shown and if tapping it opens the window.
      */
     private List<ModuleItemV3> mPopMenus;
     private ImageView mIvPop;
     private ToolPopWindow mPopWindow;
+    /**
+     * When true, the inline menu and the pop button are hidden while they have no items to show.
+     */
+    private boolean mHideEmptyMenus = true;
 
     public BwtToolBarWithMenu(Context context) {
         this(context, null);
@@ -98,13 +103,24 @@
                 onMenuCLick(mPopMenus.get(position));
             }
         });
-
+        // Nothing has been set yet, so both parts start out according to the empty state.
+        updateMenuVisibility();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    /**
+     * Chooses whether the inline menu and the pop button hide themselves while they have no
+     * items. Enabled by default; pass false to keep both on screen at all times. Tapping the pop
+     * button still does nothing while there are no pop items.
+     */
+    public void setHideEmptyMenus(boolean hide) {
+        mHideEmptyMenus = hide;
+        updateMenuVisibility();
     }
 
     public void setMenuData(List<ModuleGroupV3> groups) {
@@ -132,11 +148,14 @@
                 }
             }
         }
+        // Applied once after all groups are processed, so the last group of each type decides.
+        updateMenuVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.iv_pop == v.getId()) {
+        // An empty pop window is never shown.
+        if (R.id.iv_pop == v.getId() && hasPopMenus()) {
             mPopWindow.showPopMenu();
         }
     }
@@ -169,4 +188,22 @@
         }
     }
 
+    private boolean hasPopMenus() {
+        return mPopMenus != null && !mPopMenus.isEmpty();
+    }
+
+    /**
+     * Shows or hides the inline menu and the pop button according to whether they have items.
+     * With hiding switched off, both are always shown.
+     */
+    private void updateMenuVisibility() {
+        if (!mHideEmptyMenus) {
+            mRvMenu.setVisibility(View.VISIBLE);
+            mIvPop.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRvMenu.setVisibility(mMenus.isEmpty() ? View.GONE : View.VISIBLE);
+        mIvPop.setVisibility(hasPopMenus() ? View.VISIBLE : View.GONE);
+    }
+
 }
